IOStreams converts between bytes and characters in several places, but no caller can say which encoding applies, and the contract never names the one in use. Anyone holding ISO-8859-1 or UTF-16 content has to step outside the interface.

Let callers state the charset when they read a stream as text, turn text into bytes or an input stream, or copy between byte and character streams. Content that the charset cannot represent should fail with an IOException, not be silently altered. Copying text to an output stream must leave that stream open. Existing methods and implementations must keep working unchanged.

The interface mixes two kinds of operation. Some move bytes to bytes or characters to characters, such as the channel copy, and need no encoding. Others cross the boundary: asString(InputStream) turns bytes into characters, while asInputStream(CharSequence), asByteArray(Readable) and asByteArray(CharSequence) go the other way. None of the crossing methods takes a charset, and their comments speak only of copying or converting contents.

The cause is therefore in the contract itself. An implementation has to pick an encoding on the caller's behalf, and it probably picks UTF-8 everywhere. That is a sensible default for content the program produces itself, but it is wrong for content whose encoding is declared elsewhere, for instance in a content type. A caller in that position has to build its own reader or call String.getBytes, and then the shared helper is no longer shared.

Take a stream holding the single byte E9, which is é in ISO-8859-1. With the present asString(InputStream) there is no way to say so, and a UTF-8 reading gives a replacement character or an error, never é. With a charset argument of ISO_8859_1 the same byte gives the one-character string é. In the other direction, asByteArray on é yields C3 A9 if the implementation uses UTF-8, whereas passing ISO_8859_1 yields E9.

The shape I want is an overload beside each crossing method, with the charset as the last argument, plus two copies that the interface lacks altogether: bytes into an Appendable and characters into an OutputStream. Today copy pairs a byte source only with a byte sink, so a caller who wants to decode while streaming has to wrap one side first.

Adding abstract methods would break IOStreamsProvider, which implements this interface, along with any other implementation. Default methods avoid that, because each new operation can be expressed through the existing ones and the standard library. They need a Java 8 source level, which the build probably has already but which still has to be checked. Separate static helpers would also compile, yet they would bypass whatever implementation the caller was handed, and code that receives an IOStreams by injection would have to look in two places.

I also considered a configurable default charset on the interface. That would make the result of a plain asString call depend on state set somewhere else, and it would not help a caller handling two encodings in one request. An explicit argument keeps the decision where the knowledge is, and leaves the methods without a charset exactly as they are declared.

The next decision is what to do with content that does not fit. String.getBytes and an InputStreamReader built from a charset both substitute silently. Someone who names an encoding is making a claim about the data, and if the claim is wrong I would rather they learn of it than store question marks. New encoders and decoders obtained from a Charset report errors by default, so passing those gives a CharacterCodingException, which is already an IOException. For example, the euro sign with ISO_8859_1 fails instead of becoming a question mark. The type comment should state this rule once, together with the fact that methods without a charset leave the encoding to the implementation.

Decoding is simple. An InputStreamReader over the source with a strict decoder is a Readable, so the existing asString(Readable) and copy(Readable, Appendable) do the rest. If the implementation closes the readable it consumes, the underlying input stream closes with it, and that is worth checking before a caller relies on reading further from the source. A byte order mark is not stripped specially: a UTF-8 stream starting with one yields U+FEFF as its first character, as it does with a plain Java reader.

Encoding into an output stream is subtler. Flushing an OutputStreamWriter pushes out the bytes it holds, but it does not finish the encoder. A stateful encoding such as ISO-2022-JP may still owe an escape sequence, and a trailing unpaired surrogate can sit in the writer unreported. Only closing the writer completes that work, and closing it also closes the sink, which is unacceptable when the sink belongs to someone else, as with a servlet response.

So the writer has to be closed over a sink that does not pass the close on. The interface already offers precisely that idea for input through uncloseable(InputStream), and the matching operation for output is useful in its own right, so I add it as an overload. It flushes on close, so nothing stays buffered in between, and it forwards array writes whole, because FilterOutputStream otherwise sends an array one byte at a time. The text copy then uses try-with-resources around it, and a failure while finishing the encoding reaches the caller. The sink is flushed at the end, which the comments should mention.

The byte array case for a CharSequence does the encoding directly. The encoder returns a ByteBuffer whose backing array can be larger than its content, so the result has to be sized from the remaining bytes rather than taken from the array. The Readable variant goes through asString(Readable) and then this one, and asInputStream with a charset wraps the same bytes, so all three share one encoding step and one failure rule. They hold the whole content in memory, which is inherent in returning an array.

The return value of the two new copies needs care. Both delegate to the character copy, so they count characters, not bytes. With é and UTF-8 the text copy returns 1 while two bytes reach the sink. A caller that reports bytes written, as one place in the program does with the byte copy, must not swap one for the other blindly, so each comment says characters explicitly.

Existing calls should compile as before. The charset overloads have a different number of arguments, and the new uncloseable is chosen only for an OutputStream. A CharBuffer is both a CharSequence and a Readable, so asByteArray on one is ambiguous without a cast, but that is equally true of the present single-argument pair. A null charset fails with a NullPointerException when the coder is requested, which is enough for a programming error.

Tests should run against the real provider and pin down the round trip in ISO-8859-1 and UTF-16LE, the exact byte E9 for é, and an exception for the euro sign in ISO-8859-1. For the text copy they should check the character count, that a sink recording close calls sees none, that ISO-2022-JP output ends with its return to ASCII, and that a trailing unpaired high surrogate raises an IOException. For uncloseable, a write after close should still arrive at the underlying stream.

@@ -1,14 +1,26 @@
 package oracle.dbtools.plugin.api.io;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 
 /**
  * Provides shared implementations of common <code>Stream</code> methods.
+ * <p>
+ * Conversions that take a {@code Charset} use exactly that encoding, and fail
+ * with a {@code java.nio.charset.CharacterCodingException} on content that it
+ * cannot represent. Conversions without one leave the choice of encoding to
+ * the implementation.
  */
 public interface IOStreams {
      
@@ -44,6 +56,37 @@
     * @throws IOException if reading the source or writing the target fails.
     */
    long copy(ReadableByteChannel source, WritableByteChannel sink) throws IOException;
+   
+   /**
+    * Decodes bytes from a source {@code InputStream} to a target
+    * {@code Appendable}.
+    * 
+    * @param source The source stream whose data to transfer.
+    * @param sink The target that should receive the data from {@code source}.
+    * @param charset The encoding of the bytes in {@code source}.
+    * @return The number of characters transferred.
+    * @throws IOException if reading, decoding or writing fails.
+    */
+   default long copy(InputStream source, Appendable sink, Charset charset) throws IOException {
+      return copy(new InputStreamReader(source, charset.newDecoder()), sink);
+   }
+   
+   /**
+    * Encodes characters from a source {@code Readable} to a target
+    * {@code OutputStream}. The target is flushed, but not closed.
+    * 
+    * @param source The source stream whose data to transfer.
+    * @param sink The target that should receive the data from {@code source}.
+    * @param charset The encoding of the bytes written to {@code sink}.
+    * @return The number of characters, not bytes, transferred.
+    * @throws IOException if reading, encoding or writing fails.
+    */
+   default long copy(Readable source, OutputStream sink, Charset charset) throws IOException {
+      // Only closing the writer completes the encoding, so shield the sink
+      try (Writer writer = new OutputStreamWriter(uncloseable(sink), charset.newEncoder())) {
+         return copy(source, writer);
+      }
+   }
    
    /**
     * Provides a stream that always returns end of stream.
@@ -66,6 +109,26 @@
    InputStream uncloseable(InputStream source);
    
    /**
+    * Provides an {@code OutputStream} that can be passed to a producer
+    * without the risk of the producer closing the stream.
+    * @param sink The {@code OutputStream} that cannot be closed.
+    * @return A wrapper that flushes the target stream instead of closing it.
+    */
+   default OutputStream uncloseable(final OutputStream sink) {
+      return new FilterOutputStream(sink) {
+         @Override
+         public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+         }
+
+         @Override
+         public void close() throws IOException {
+            flush();
+         }
+      };
+   }
+   
+   /**
     * Determines whether the given input stream is an empty stream.
     * @param source An InputStream.
     * @return {@code true} if the stream is empty.
@@ -81,6 +144,17 @@
    String asString(InputStream source) throws IOException;
    
    /**
+    * Decodes the contents of a stream to a string.
+    * @param source The source stream whose data to transfer.
+    * @param charset The encoding of the bytes in {@code source}.
+    * @return A string representation of {@code source} contents.
+    * @throws IOException if reading or decoding the source fails.
+    */
+   default String asString(InputStream source, Charset charset) throws IOException {
+      return asString(new InputStreamReader(source, charset.newDecoder()));
+   }
+   
+   /**
     * Copies the contents of a character stream to a string.
     * @param readable The source stream whose data to transfer.
     * @return A string representation of {@code readable} contents.
@@ -95,6 +169,17 @@
     * @throws IOException if the conversion fails.
     */
    InputStream asInputStream(CharSequence text) throws IOException;
+   
+   /**
+    * A byte-oriented input stream of the given character sequence.
+    * @param text A source of data.
+    * @param charset The encoding of the bytes in the returned stream.
+    * @return The character sequence transcribed to an input stream.
+    * @throws IOException if the conversion fails.
+    */
+   default InputStream asInputStream(CharSequence text, Charset charset) throws IOException {
+      return asInputStream(asByteArray(text, charset));
+   }
 
    
    /**
@@ -126,6 +211,17 @@
     * @throws IOException if reading the source fails.
     */
    byte[] asByteArray(Readable input) throws IOException;
+   
+   /**
+    * Encodes the contents of a character stream to a byte array.
+    * @param input The input data to stream.
+    * @param charset The encoding of the returned bytes.
+    * @return The stream contents as a byte array.
+    * @throws IOException if reading or encoding the source fails.
+    */
+   default byte[] asByteArray(Readable input, Charset charset) throws IOException {
+      return asByteArray(asString(input), charset);
+   }
 
    /**
     * Converts the contents of a character sequence to a byte array.
@@ -136,6 +232,20 @@
    byte[] asByteArray(CharSequence text) throws IOException;
    
    /**
+    * Encodes the contents of a character sequence to a byte array.
+    * @param text The input data to convert.
+    * @param charset The encoding of the returned bytes.
+    * @return The contents as a byte array.
+    * @throws IOException if the conversion fails.
+    */
+   default byte[] asByteArray(CharSequence text, Charset charset) throws IOException {
+      ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+      byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+   }
+   
+   /**
     * Copies the contents of a channel to a byte array.
     * @param channel A channel representing input stream data to stream.
     * @return The stream contents as a byte array.
